Every endpoint URL in ApiUrls is worked out once, when the class is first loaded, from whatever GlobalConfig.channelId holds at that moment. If anything touches ApiUrls before the channel id is assigned, every URL stays a bare relative path such as "api/login" for the rest of the run. Changing the channel later has no effect either. There needs to be a supported way to rebuild the host and all thirteen URLs together, after the channel id is known or when a different host is needed. The values seen at class load must stay exactly as they are today.

Today every field in this class is a static field with its own initializer. baseUrl is assigned from buildBaseUrl(), and each URL field is assigned baseUrl plus a fixed path. Half of the paths start with "api/" and half with "Api/". All of these initializers run exactly once, during class initialization. buildBaseUrl() reads GlobalConfig.channelId at that moment and never again.

That is where the fault lies. The URLs do not depend on the channel id. They depend on the channel id as it was at whatever moment the JVM happened to initialize ApiUrls. That moment is decided by the first access to the class, not by the configuration flow. If the id is still the default 0 of an unset int then, buildBaseUrl() returns an empty string, as its own comment explains. loginUrl becomes "api/login", capApiCheckTokenUrl becomes "Api/checkToken", and so on. Assigning GlobalConfig.channelId = 3 afterwards changes nothing, because nothing recomputes.

The program already works around this by hand. A test stub assigns baseUrl and then reassigns most URL fields one by one, repeating their path strings. It also skips noticeUrl and checkChannelTokenUrl, so after it runs those two still carry the class-load host while the others carry the new one. That is exactly the kind of drift that comes from keeping the path list in more than one place. RequestApi reads the fields directly each time it builds a request, so a correct reassignment of the fields is all that is needed for it to pick up the new host.

The fix I want is a single place that knows how to derive all thirteen values from a host. Class initialization and any later rebuild should both go through it. I give the class a public static method that takes a host string and assigns baseUrl and every URL field from it. I also give it a second public static method that calls buildBaseUrl() again and passes the result to the first, for the case where the channel id has just been set. A static initializer block calls the same host-taking method with buildBaseUrl(), so there is only one list of paths.

Given that single list, the field initializers have to go. If I kept them and added a rebuild method next to them, the thirteen path strings would live twice in the same class. That is the same duplication the stub already shows going wrong. So the fields become plain declarations with no initializer, and the static block fills them in.

I have to be careful with static initialization order. Java runs field initializers and static blocks in textual order, and a field with no initializer is simply left at its default until something assigns it. I put the static block after the last field declaration. Since none of the fields has an initializer any more, no later line can overwrite what the block assigns. The block calls buildBaseUrl(), which reads GlobalConfig.channelId exactly as the old baseUrl initializer did. So at class load every field gets the same string it gets today. For channel 0 that is "" and "api/login". For channel 5 it is the channel 5 host followed by "api/login".

I keep the fields public, static and non-final, with their names unchanged. RequestApi keeps reading them as before, and the stub that writes them directly still compiles and behaves as it does now. It keeps its gap for noticeUrl and checkChannelTokenUrl, which I leave to that file, since it can now call the host-taking method instead. Nothing about the request paths changes. The lowercase "api/" and capitalised "Api/" families keep exactly the suffixes they have, because servers depend on them.

Take the default case as an example. Today, with channelId 0 when ApiUrls is first touched, and channelId set to 3 a moment later, checkChannelTokenUrl is "api/checkChannelToken" forever. With the new lines, class load gives the same "api/checkChannelToken". After the channel is set, calling the rebuild method gives the channel 3 host followed by "api/checkChannelToken", and all twelve siblings move with it. A second example is the stub case. Passing a local host ending in "/" to the host-taking method sets baseUrl to it and noticeUrl to that host plus "api/noticeUrl", which the hand-written assignments currently miss.

Some edge cases remain. buildBaseUrl() still returns an empty string for any unmatched id, so calling the rebuild method while the id is still unknown leaves the relative paths in place. That matches today's behaviour and its comment, so I leave that comment as it is. I only adjust the method's javadoc to say it reads the id at call time and is used both at load and on rebuild. The host-taking method concatenates the host exactly as given, so a caller that drops the trailing slash gets "hostapi/login". That matches how the existing initializers and the stub treat the host, so I do not add any normalisation. The thirteen assignments are not atomic as a group, so a rebuild should happen during setup, before requests are in flight. I note the intended call point in the javadoc on baseUrl and on the rebuild method.

Beyond the field declarations and the new methods, only comments need touching. The "HOST" javadoc on baseUrl should say the value is produced at class load and must be regenerated after the channel id changes. The buildBaseUrl() javadoc should say it uses the id at call time. The inline comment about unmatched ids stays true and stays as it is.

A test should pin down a few things. Right after class load, every field equals buildBaseUrl() plus its path, for the current channel id. After setting GlobalConfig.channelId to a known value and calling the rebuild method, all thirteen fields start with that channel's host, and each path suffix, including the case of "api" versus "Api", is unchanged. Calling the host-taking method with an arbitrary string sets baseUrl to that string and every URL to the string plus its suffix, with noticeUrl and checkChannelTokenUrl covered in particular.

@@ -6,70 +6,100 @@
  */
 public class ApiUrls {
 	/**
-	 * HOST
+	 * HOST，类加载时按当前渠道Id生成；渠道Id变化后需调用refresh()重新生成
 	 */
-	public static String baseUrl = buildBaseUrl();
+	public static String baseUrl;
 
 	/**
 	 * 登录接口URL
 	 */
-	public static String loginUrl = baseUrl + "api/login";
+	public static String loginUrl;
 
 	/**
 	 * 创建订单接口URL
 	 */
-	public static String buildOrderUrl = baseUrl + "api/buildOrder";
+	public static String buildOrderUrl;
 	/**
 	 * 角色信息上传
 	 */
-	public static String getRoleUrl = baseUrl + "api/getRole";
+	public static String getRoleUrl;
 
 	/**
 	 * 支付结果通知
 	 */
-	public static String noticeUrl = baseUrl + "api/noticeUrl";
+	public static String noticeUrl;
 
 	/**
 	 * 验证渠道token
 	 */
-	public static String checkChannelTokenUrl = baseUrl + "api/checkChannelToken";
+	public static String checkChannelTokenUrl;
 
 	/**
 	 * 检验token
 	 */
-	public static String checkTokenUrl = baseUrl + "api/checkToken";
+	public static String checkTokenUrl;
 
 	/**
 	 * 登录接口（Api路径）
 	 */
-	public static String capApiLoginUrl = baseUrl + "Api/login";
+	public static String capApiLoginUrl;
 
 	/**
 	 * 创建订单（Api路径）
 	 */
-	public static String capApiBuildOrderUrl = baseUrl + "Api/buildOrder";
+	public static String capApiBuildOrderUrl;
 	/**
 	 * 角色信息提交（Api路径）
 	 */
-	public static String capApiGetRoleUrl = baseUrl + "Api/getRole";
+	public static String capApiGetRoleUrl;
 
 	/**
 	 * 支付通知（Api路径）
 	 */
-	public static String capApiNoticeUrl = baseUrl + "Api/noticeUrl";
+	public static String capApiNoticeUrl;
 
 	/**
 	 * 校验渠道token（Api路径）
 	 */
-	public static String capApiCheckChannelTokenUrl = baseUrl + "Api/checkChannelToken";
+	public static String capApiCheckChannelTokenUrl;
 
 	/**
 	 * 校验token（Api路径）
 	 */
-	public static String capApiCheckTokenUrl = baseUrl + "Api/checkToken";
+	public static String capApiCheckTokenUrl;
+
+	static {
+		applyBaseUrl(buildBaseUrl());
+	}
 
 	/**
-	 * 根据渠道Id生成HOST，未知渠道返回空串
+	 * 按当前渠道Id重新生成HOST及全部接口URL，在设置或修改GlobalConfig.channelId之后、发起请求之前调用
+	 */
+	public static void refresh() {
+		applyBaseUrl(buildBaseUrl());
+	}
+
+	/**
+	 * 以指定HOST（需以"/"结尾）重新生成HOST及全部接口URL
+	 */
+	public static void applyBaseUrl(String base) {
+		baseUrl = base;
+		loginUrl = base + "api/login";
+		buildOrderUrl = base + "api/buildOrder";
+		getRoleUrl = base + "api/getRole";
+		noticeUrl = base + "api/noticeUrl";
+		checkChannelTokenUrl = base + "api/checkChannelToken";
+		checkTokenUrl = base + "api/checkToken";
+		capApiLoginUrl = base + "Api/login";
+		capApiBuildOrderUrl = base + "Api/buildOrder";
+		capApiGetRoleUrl = base + "Api/getRole";
+		capApiNoticeUrl = base + "Api/noticeUrl";
+		capApiCheckChannelTokenUrl = base + "Api/checkChannelToken";
+		capApiCheckTokenUrl = base + "Api/checkToken";
+	}
+
+	/**
+	 * 根据调用时的渠道Id生成HOST，未知渠道返回空串；类加载及refresh()时调用
 	 */
 	private static String buildBaseUrl() {
 		// Any id not matched below, such as the default 0 of an unset int, leaves an empty host,
